Cached countries and ephemerises are meant to be reusable for an hour, but all of them share one clock that starts when the repository is built. An entry that arrives at minute 59 is dropped a minute later, and a stale ephemeris lookup also wipes the countries, and the reverse. This causes needless requests. Each entry should stay usable for a full hour from its own arrival, and a lookup of one kind should leave the other kind alone. An all-zero ephemeris lookup should return the first unexpired entry. isUpToDate should report whether anything held has expired, so an empty cache counts as up to date.

The cache holds two lists, countries and ephemerises, and judges the age of both by one field, timestamp. That field is set when the repository is constructed and is reset only inside the stale branch of a memory lookup. Nothing that arrives from the network touches it, and the comment on the field admits as much. So what isUpToDate measures is not the age of any entry but the time since the last general clear-out.

That makes the hour in STALE_MS an upper limit rather than the lifetime it appears to be. An entry lives for whatever remains of the current window when it arrives. If it arrives early it gets nearly the hour, and if it arrives late it gets almost nothing. On average the cache does noticeably less than its constant suggests, and each early drop costs another HTTP request.

A concrete case: take the construction time as 0 and let an ephemeris arrive at 3,540,000 ms, which is minute 59. A matching lookup at 3,600,000 computes 3,600,000 minus 0, finds that this is not below STALE_MS, resets timestamp, clears both lists and returns an empty Observable. The entry is 60,000 ms old at that point. The lookup even finds it in findEphemeris and then throws it away, because the search runs before the age check.

The coupling between the lists is the second half of the same fault. Suppose a country arrives at 3,000,000 and an ephemeris lookup happens at 3,600,000. The stale branch of getEphemerisFromMemory clears countries as well, so a country lookup one millisecond later misses, although the country is only 600,001 ms old. getCountryFromMemory does the mirror image to ephemerises.

The error only goes one way. Because the stale branch clears everything when it restarts the clock, nothing is served past its hour today. I have to keep that property while removing the early drops, so simply moving timestamp forward on every network arrival is out. With one shared value that would refresh old entries along with the new one, and a steady stream of arrivals could keep an entry alive indefinitely.

Giving each list its own timestamp is the smaller step, and it would stop the two kinds from wiping each other. It would still drop the minute 59 entry at minute 60, though, because the window would still belong to the list and not to the entry. The age belongs with the entry, so that is where I put it.

I wrap each cached value in a small private CacheEntry that records System.currentTimeMillis() when it is created, which happens in the doOnNext consumers as the item passes. Its isExpired uses the same limit as now, turned around: the present check calls the cache fresh while the difference is below STALE_MS, so an entry is expired once the difference is at or above it. At 3,599,999 ms of age it is still usable, and at 3,600,000 it is not.

A memory lookup then calls removeExpired on its own list before searching it. After that, a non-null result can be returned directly and the second branch goes away. For the minute 59 example, the lookup at 3,600,000 sees an age of 60,000, keeps the entry and returns it. It goes on doing so until 7,140,000, when the age reaches the limit. In the country example the ephemeris lookup no longer touches countries, so the country is found at 3,600,001.

I prefer purging to merely skipping expired entries in the search. Skipping would leave dead entries in the lists for the life of the repository, whereas the present code at least empties them now and then. An expired country does stay in memory until the next country lookup, since an ephemeris lookup no longer cleans up after it. That costs a little memory but can never yield a stale answer.

The all-zero fallback in findEphemeris needs care. It returns element 0 of the list, and today the list is emptied as a whole. With individual expiry the front entry can disappear while later ones remain, so the fallback naturally becomes the first entry that has not expired. That seems the right reading of first cached entry, but it is a visible difference: where such a lookup misses today after the clear-out, it can now answer from a younger entry.

The same fallback currently checks the size and calls get(0) outside the synchronized block. If another lookup removes the last entry between those two calls, get(0) throws. Clearing already makes that possible, and removal by entry would add more such moments, so I bring the fallback inside the lock that the loop already holds. removeExpired takes the same lock, on the list itself, and walks from the end so that a removal does not shift the positions still to be checked.

isUpToDate is public, so I keep its name and signature, but without a shared timestamp its old meaning has nothing to rest on. The useful question is whether either list holds something past its hour, so it returns true when neither does. The one case that differs plainly is an empty cache more than an hour after construction: with a start of 0 and a call at 3,600,000 it says false today and will say true. Nothing in it is stale, so I think that is correct, but any outside caller that treats false as a cue to reload still has to be checked.

The constructor keeps its two parameters, and the module that creates the repository passes exactly those two services, so it compiles and behaves as before. Only the element type of the private lists changes. Several comments turn false with this change, namely the class header, the note on the timestamp field, the one in isUpToDate and the one in getCountryData about the shared hour, so they have to be rewritten together with the code.

For tests, I want one that caches an entry late in the first hour and expects a hit after that hour has passed, one that expects a miss once the entry itself reaches 3,600,000 ms, and one where an expired ephemeris is looked up while a younger country must survive. A fourth should cover the all-zero lookup when the first of two entries has expired. The clock is read directly from System, so such tests probably need a way to mock static calls or to backdate an entry by reflection. Adding a clock parameter would help, but it would widen the constructor for a reason this fix does not need.

@@ -1,9 +1,9 @@
 /*
  * Caches country and ephemeris responses in memory and falls back to the HTTP services when no
  * usable entry is found. Each *Data method returns the memory Observable if it emits, otherwise
- * the network one, whose items are appended to the cache as they pass. A single timestamp covers
- * both lists. Once an hour has passed, the next memory lookup of either kind clears both lists,
- * restarts the clock and reports a miss.
+ * the network one, whose items are appended to the cache as they pass. Every entry expires one
+ * hour after it arrived. A memory lookup first drops the expired entries of its own list and
+ * leaves the other list alone.
  */
 package co.melvidor.time.ephemeris;
 
@@ -28,45 +28,34 @@
 
     private EphemerisApiServiceInterface ephemerisApiService;
     private CountryApiServiceInterface countryApiService;
-    private List<Country> countries;
-    private List<Ephemeris> ephemerises;
     /**
-     * Set at construction and reset only by a stale memory lookup, never by a network write. So an
-     * entry added at minute 59 is dropped a minute later along with the rest.
+     * Entries carry their own arrival time, so each one is usable for a full hour.
      */
-    private long timestamp = System.currentTimeMillis();
+    private List<CacheEntry<Country>> countries;
+    private List<CacheEntry<Ephemeris>> ephemerises;
 
     public EphemerisRepository(EphemerisApiServiceInterface ephemerisApiService,
                                CountryApiServiceInterface countryApiService) {
         this.ephemerisApiService = ephemerisApiService;
         this.countryApiService = countryApiService;
-        countries = Collections.synchronizedList(new ArrayList<Country>());
-        ephemerises = Collections.synchronizedList(new ArrayList<Ephemeris>());
+        countries = Collections.synchronizedList(new ArrayList<CacheEntry<Country>>());
+        ephemerises = Collections.synchronizedList(new ArrayList<CacheEntry<Ephemeris>>());
     }
 
     public boolean isUpToDate() {
-        // The limit is exclusive: with timestamp 0 this is true at 3,599,999 and false at
-        // 3,600,000.
-        return System.currentTimeMillis() - timestamp < STALE_MS;
+        // An empty cache is up to date, since it holds nothing that has expired.
+        return !hasExpired(countries) && !hasExpired(ephemerises);
     }
 
     @Override
     public Observable<Ephemeris> getEphemerisFromMemory(Integer cityId, Integer eventBase, Integer year, Integer month, Integer day) {
-        // The lookup runs before the age check, so on a stale cache a found entry is thrown away
-        // and the caller goes to the network.
+        // Expired entries are dropped first, so whatever is found can be returned.
+        removeExpired(ephemerises);
         Ephemeris ephemeris = findEphemeris(cityId, eventBase, year, month, day);
-        if (isUpToDate()) {
-            if (ephemeris != null)
-                return Observable.just(ephemeris);
-            else
-                return Observable.empty();
-        } else {
-            // When stale, the shared clock is reset, so both lists are cleared together.
-            timestamp = System.currentTimeMillis();
-            ephemerises.clear();
-            countries.clear();
+        if (ephemeris != null)
+            return Observable.just(ephemeris);
+        else
             return Observable.empty();
-        }
     }
 
     @Override
@@ -80,7 +69,7 @@
                     public void accept(Ephemeris ephemeris) {
                         // No duplicate check: fetching the same query again adds a second entry,
                         // and findEphemeris returns the first match.
-                        ephemerises.add(ephemeris);
+                        ephemerises.add(new CacheEntry<Ephemeris>(ephemeris));
                     }
                 });
     }
@@ -95,18 +84,12 @@
 
     @Override
     public Observable<Country> getCountryFromMemory(Integer countryId) {
+        removeExpired(countries);
         Country country = findCountry(countryId);
-        if (isUpToDate()) {
-            if (country != null)
-                return Observable.just(country);
-            else
-                return Observable.empty();
-        } else {
-            timestamp = System.currentTimeMillis();
-            countries.clear();
-            ephemerises.clear();
+        if (country != null)
+            return Observable.just(country);
+        else
             return Observable.empty();
-        }
     }
 
     @Override
@@ -118,15 +101,15 @@
                     public void accept(Country country) {
                         // Only items that arrive are cached, so a failed country request leaves
                         // the list unchanged and the next call tries the network again.
-                        countries.add(country);
+                        countries.add(new CacheEntry<Country>(country));
                     }
                 });
     }
 
     @Override
     public Observable<Country> getCountryData(Integer countryId) {
-        // A country found in memory is reused until the shared hour runs out, including when an
-        // ephemeris lookup restarts the clock and clears it.
+        // A country found in memory is reused for an hour after it arrived, whatever ephemeris
+        // lookups happen in the meantime.
         return getCountryFromMemory(countryId)
                 .switchIfEmpty(getCountryFromNetwork(countryId));
     }
@@ -134,7 +117,8 @@
     private Country findCountry(Integer countryId) {
         // The list is appended to on the io thread, so iteration holds its lock.
         synchronized (countries) {
-            for (Country country : countries) {
+            for (CacheEntry<Country> entry : countries) {
+                Country country = entry.value;
                 // The stored id is the receiver of equals, so it must be non-null. A null
                 // countryId matches no entry.
                 if (country.getCountryId().equals(countryId))
@@ -147,7 +131,8 @@
     private Ephemeris findEphemeris(Integer cityId, Integer eventBase, Integer year, Integer month, Integer day) {
         // The list is appended to on the io thread, so iteration holds its lock.
         synchronized (ephemerises) {
-            for (Ephemeris ephemeris : ephemerises) {
+            for (CacheEntry<Ephemeris> entry : ephemerises) {
+                Ephemeris ephemeris = entry.value;
                 // All five fields must match. For example, a query that differs only in day misses
                 // here and goes to the network.
                 if (ephemeris.getDay().equals(day) && ephemeris.getMonth().equals(month) &&
@@ -156,15 +141,52 @@
                     return ephemeris;
                 }
             }
-        }
-        // all-zero arguments fall back to the first cached entry
-        if (ephemerises.size() > 0) {
-            Ephemeris ephemeris = ephemerises.get(0);
-            if (cityId.equals(0) && eventBase.equals(0) && year.equals(0) &&
-                    month.equals(0) && day.equals(0)) {
-                return ephemeris;
+            // all-zero arguments fall back to the first cached entry; the lock is still held, so
+            // another lookup cannot remove that entry between the two calls
+            if (ephemerises.size() > 0) {
+                if (cityId.equals(0) && eventBase.equals(0) && year.equals(0) &&
+                        month.equals(0) && day.equals(0)) {
+                    return ephemerises.get(0).value;
+                }
             }
         }
         return null;
     }
+
+    private static <T> boolean hasExpired(List<CacheEntry<T>> entries) {
+        synchronized (entries) {
+            for (CacheEntry<T> entry : entries) {
+                if (entry.isExpired())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void removeExpired(List<CacheEntry<T>> entries) {
+        synchronized (entries) {
+            // Walks backwards, so a removal does not shift the entries still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).isExpired())
+                    entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A cached response together with the time it arrived.
+     */
+    private static class CacheEntry<T> {
+        private final T value;
+        private final long addedAt = System.currentTimeMillis();
+
+        private CacheEntry(T value) {
+            this.value = value;
+        }
+
+        private boolean isExpired() {
+            // An entry is usable at an age of 3,599,999 ms and expired at 3,600,000.
+            return System.currentTimeMillis() - addedAt >= STALE_MS;
+        }
+    }
 }
